When a tapped marker has no title, the hint bubble hides the title but leaves the comment as the previous marker set it. A marker tapped after one with a comment can therefore show that earlier marker's comment. The comment should appear only when the current title is non-empty, for both Google Maps and osmdroid items, so stale text never shows.

Both setData overloads branch on the item's title. When the title is non-empty, they show it and then either set and show the snippet or hide the comment. When the title is empty or null, the else branch only calls mTitle.setVisibility(GONE). It never touches mComment. The comment keeps whatever text and visibility the last call gave it. The inline comment in the first overload even describes this as the behaviour. It contradicts the class description, which says the comment is shown only when the title is non-empty. One HintView is created per overlay and reused for every tap, so this leftover state really reaches the screen.

Take the Google Maps overload. A call with title "Bank" and snippet "Card st. 2" shows both lines. If the next call has title "" and snippet "Cash st. 3", the title is hidden but the comment still reads "Card st. 2" and stays visible. That text belongs to the previous marker. The osmdroid overload has the same flaw. An item with title "Main st. 1" and snippet "Terminals", followed by one with an empty title and snippet, leaves "Terminals" on screen under an invisible title. With the fix, both second calls hide the title and the comment. An all-empty item then shows nothing stale.

The smallest fix is one more mComment.setVisibility(GONE) in each else branch. But the two overloads are already identical line for line, apart from the item type. This bug exists twice precisely because the logic was copied. I would rather move the shared logic into one private method that takes the title and snippet strings. Both overloads then delegate to it, passing item.getTitle() and item.getSnippet(). Both item types return plain strings there, so no conversion is needed. That way a later change to the visibility rules cannot drift between the Google Maps and osmdroid paths again. The public signatures stay exactly as they are, so the calls from the two overlays and the test still compile and pass the same items.

Inside the new method, the non-empty-title path behaves as before. The title is set and shown, and the comment is shown with the snippet or hidden when the snippet is empty. Only the empty-title branch changes, and it now hides the comment as well. I do not clear the comment's text when hiding it. The next call with a non-empty title and snippet overwrites it anyway, and nothing reads a hidden view's text. mLayout is still made visible first in every call. The inline comment that documents the old stale behaviour goes away, and the new method's comment states the rule it enforces.

A test should pin down the sequences above. It should check a titled item with a snippet, then an item with an empty title but a non-empty snippet, and assert that point_comment is GONE. It should repeat this through the osmdroid overload with an empty title and snippet. It is also worth asserting that a titled item with an empty snippet still hides the comment. And a following titled item with a snippet should make it visible again with the new text.

@@ -57,19 +57,33 @@
 
 	public void setData(OverlayItem item) 
 	{
+		showItem(item.getTitle(), item.getSnippet());
+	}
+	
+	/**
+	 * Same logic as the other overload, for the osmdroid items that OSMTerminalsOverlay.onTap()
+	 * passes in.
+	 */
+	public void setData(org.osmdroid.views.overlay.OverlayItem item) 
+	{
+		showItem(item.getTitle(), item.getSnippet());
+	}
+
+	/**
+	 * Fills the bubble for both overloads. The comment is shown only when both the title and the
+	 * snippet are non-empty; otherwise it is hidden, so no text from an earlier item stays on screen.
+	 */
+	private void showItem(String title, String snippet) 
+	{
 		mLayout.setVisibility(VISIBLE);
 
-		// An empty or null title hides only the title. The comment keeps the text and visibility
-		// that the previous call gave it.
-		if (!TextUtils.isEmpty(item.getTitle())) 
+		if (!TextUtils.isEmpty(title)) 
 		{
-
 			mTitle.setVisibility(VISIBLE);
-			mTitle.setText(item.getTitle());
-			if (!TextUtils.isEmpty(item.getSnippet())) 
+			mTitle.setText(title);
+			if (!TextUtils.isEmpty(snippet)) 
 			{
- 
-				mComment.setText(item.getSnippet());
+				mComment.setText(snippet);
 				mComment.setVisibility(VISIBLE);
 			} 
 			else 
@@ -80,34 +94,7 @@
 		else 
 		{
 			mTitle.setVisibility(GONE);
-		}
-	}
-	
-	/**
-	 * Same logic as the other overload, for the osmdroid items that OSMTerminalsOverlay.onTap()
-	 * passes in.
-	 */
-	public void setData(org.osmdroid.views.overlay.OverlayItem item) 
-	{
-		mLayout.setVisibility(VISIBLE);
-
-		if (!TextUtils.isEmpty(item.getTitle())) 
-		{
-			mTitle.setVisibility(VISIBLE);
-			mTitle.setText(item.getTitle());
-			if (!TextUtils.isEmpty(item.getSnippet())) 
-			{ 
-				mComment.setText(item.getSnippet());
-				mComment.setVisibility(VISIBLE);
-			} 
-			else 
-			{
-				mComment.setVisibility(GONE);
-			}
-		} 
-		else 
-		{
-			mTitle.setVisibility(GONE);
+			mComment.setVisibility(GONE);
 		}
 	}
 
